When downloaded metadata carries no enterprise icon URL, updating the enterprise still replaces the stored icon path with a name derived from that missing URL and tries to download it. A previously saved icon gets lost. Updates without an icon should keep the existing icon and skip the download.

At present updateEnterprise copies play type, log type and service manager from the DownloadMetadata into the stored EnterpriseItem. It then sets enterpriseIconPath to FileUtils.getImageFileName of the icon URL without checking it. After the row is written and read back, it calls FileUtils.saveImage with that same URL and path inside its own try block. Nothing looks at whether the metadata actually named an icon. If getEnterpriseIconUrl returns null or only whitespace, the icon path on record is overwritten with whatever getImageFileName makes of it, which is probably null or a meaningless name. The later fetch then either fails and logs log_result_save_enterprise_image, or throws and gets logged. Either way, a perfectly good icon from an earlier update stops being referenced.

The wanted behaviour is simple: an update that does not mention an icon should leave the icon alone. I read the URL once into a local and decide up front whether it is usable, meaning not null and not blank after trimming. The same flag guards both the path assignment and the image save, so they can never disagree. I could instead check the result of getImageFileName, but its handling of bad input is probably not defined, and the URL is the real source of the decision. The other fields are still copied as before. Only the icon is made optional, because that is the only part with a side effect outside the database.

Edge cases: an empty or whitespace-only URL counts as absent, the same as null. When the URL is present, nothing changes. The path is derived, stored, read back, and the image is saved, and a failed save is still only logged while status still becomes true. The encrypted SETTING log keeps printing item.enterpriseIconPath from the re-read row, so with no URL it shows the old path. A test should pin down that a row with an existing icon path keeps it after an update whose metadata has a null icon URL, and that the method still returns true.

For example, take a stored path "logo_a.png" and metadata with a null icon URL. Today the path becomes whatever getImageFileName(null) yields and a download of null is attempted. With the guard, the row keeps "logo_a.png" and no download runs. With a real URL both paths behave identically.

@@ -56,8 +56,12 @@
 					
 					item.serviceManager = contentInfo.getServiceManager();
 					// The stored icon path is a file name derived from the icon URL and is saved
-					// before the image itself is fetched.
-					item.enterpriseIconPath = FileUtils.getImageFileName(contentInfo.getEnterpriseIconUrl());
+					// before the image itself is fetched. Metadata without an icon URL keeps the
+					// icon path already on record.
+					String iconUrl = contentInfo.getEnterpriseIconUrl();
+					boolean hasIconUrl = (iconUrl != null && iconUrl.trim().length() > 0);
+					if (hasIconUrl)
+						item.enterpriseIconPath = FileUtils.getImageFileName(iconUrl);
 					
 					db.updateEnterprise(item);
 	
@@ -68,13 +72,15 @@
 					item = db.getEnterpriseById(item.enterpriseId);
 					
 					// An image that fails to save is only logged; the update still counts as
-					// successful.
-					try {
-						boolean imageResult = FileUtils.saveImage(context, contentInfo.getEnterpriseIconUrl(), item.enterpriseIconPath);
-						if (!imageResult)
-							SyncLogger.logEvent(context, "RESULT", logTag + ":updateEnterprise", context.getString(R.string.log_result_save_enterprise_image));
-					} catch (Exception ex) {
-						SyncLogger.logException(context, "EXCEPTION", ex);
+					// successful. Without an icon URL there is nothing to fetch.
+					if (hasIconUrl) {
+						try {
+							boolean imageResult = FileUtils.saveImage(context, iconUrl, item.enterpriseIconPath);
+							if (!imageResult)
+								SyncLogger.logEvent(context, "RESULT", logTag + ":updateEnterprise", context.getString(R.string.log_result_save_enterprise_image));
+						} catch (Exception ex) {
+							SyncLogger.logException(context, "EXCEPTION", ex);
+						}
 					}
 					
 					SyncLogger.saveEncryptedLog(context, SchemeMetadata.getCurrentEnterpriseCode(), "SETTING", logTag + ":updateEnterprise ",
